A full package load only stops once the number of packages it has collected reaches the "total" the server reports. That works only when the load starts at skip 0 and the server's pages add up to exactly that total. If the load starts at a later offset, or a page comes back short or empty while total still claims more, it keeps asking for empty pages and never reports anything to the listener. A full load should end once the server has no further page to give, and deliver what it collected. For a normal run from 0 the result must stay the same.

In a full load, each page's response goes to the shared MySYRequestCallback. When "total" is above zero, onSuccess parses the "list" array, copies the nested values into the data setters and appends the packages to allRechargePackages. It then asks one question: is jsonObject.getInt("total") greater than allRechargePackages.size()? If so, it adds 100 to skip and calls getAllRechargePackageList(skip) again. Otherwise it hands the list to the listener and resets the run state.

That test measures collected items against the size of the whole collection. It is only valid if collection began at offset 0 and every page returned exactly what total promised. The public method takes a skip argument, and the first call of a run seeds the callback with it.

Take a start at skip 200 with total 250. The first page returns 50 packages. 250 is greater than 50, so the callback requests skip 300. That page is empty, the size stays 50, and it goes on to 400, 500 and so on. The listener never hears back, the loop never stops, and each step is a network request.

The same loop follows whenever the server's total exceeds what its pages can actually return. For example, packages removed between the count and the page fetch leave the last pages short or empty while total still counts them. A short page is the server telling us there is nothing further at this offset. The present code ignores that signal.

Both callers of the full load pass 0 today, so the usual run is fine. Still, the method is public with an offset parameter, and the stopping rule silently assumes 0. I want the rule to rest on the page itself: after handling a page, request the next one only if this page was full and the next offset still lies below total. A short page, an empty page, or reaching total each end the run, and the run then delivers what it has.

I also consider subtracting the starting skip from total and keeping the size comparison. That fixes the nonzero start, but it still loops when pages come back short against a stale total. It also means storing the starting offset in the callback. The page-fullness check covers both cases and needs no extra state, so I prefer it. I keep the total bound as well. Without it, a collection whose size is an exact multiple of the page size would cost one extra request for an empty page. With total 200, for instance, the old code stops after two pages, and so does the new one, because 0 + 100 and then 100 + 100 reach 200.

"Full" has to mean the same number in three places: the limit sent in the request, the step added to skip, and the comparison against the page's size. Today the first two are separate literals 100, and a comment warns they must match. Adding a third copy would make that worse. I introduce one private page-size constant and use it for the limit, the step and the fullness check, and I fix the comments that describe the step as a fixed 100. The limit value sent to the server stays 100, so the request does not change.

In onSuccess I read total once into a local variable. I keep a received count that starts at 0 and is set to the parsed list's size inside the existing total > 0 branch. When total is 0 nothing is parsed, received stays 0, the continuation test fails, and the listener gets the empty list at once, as it does now. The else branch that delivers and resets the state is untouched, and so are the JSONException and onFailure paths. I compare with received >= page size rather than equality, so that a server returning more than the limit is still treated as a full page.

For the normal run, the numbers are as follows. With total 250 from skip 0, the pages at 0 and 100 each return 100. After the first, the next offset 100 is below 250, and after the second, 200 is below 250, so both continue. The page at 200 returns 50, which is short, so the run stops and delivers 250. The old code also delivers 250 after three requests, so nothing changes for present callers. With total 100 from 0, one full page arrives, the next offset 100 is not below 100, and the run stops after one request, as before.

For the broken case, total 250 from skip 200: the single page returns 50, which is short, and the listener receives those 50 after one request instead of waiting forever. If a stale total of 250 meets pages of 100, 100 and 0, the empty third page ends the run with 200 delivered. The old code would have requested 300, 400 and onward.

The comments inside onSuccess walk through the 250 example with the old "no longer fall short of total" reasoning, and the total-0 comment says "0 is not greater than 0". Both become false, so I rewrite them in terms of the new rule. I add a sentence to the class header saying when a run ends, and I adjust the callback's skip field note and the inner class comment.

A test should stub the request utility and feed page responses in turn. It should check that 100/100/50 with total 250 from skip 0 delivers 250 after three requests. It should check that a start at 200 with total 250 and a 50-item page delivers 50 after one request. It should check that a full page followed by an empty page under an inflated total ends the run. Finally, it should check that total 0 delivers an empty list without a second request, and that a later getAllRechargePackageList call starts a fresh run.

@@ -5,7 +5,8 @@
  * delete values into the matching setters before delivery. A full load shares state between
  * getAllRechargePackageList and the inner MySYRequestCallback: the accumulating
  * allRechargePackages list and the mySYRequestCallback field. That callback is reused for every
- * page of one run and cleared when the run ends.
+ * page of one run and cleared when the run ends. A run ends with the first page that comes back
+ * shorter than a full page, or whose end reaches the total the server reports.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -40,6 +41,11 @@
 	 */
 	private List< RechargePackage> allRechargePackages=new ArrayList<>();
 	private StringBuilder stringBuilder=new StringBuilder();
+	/**
+	 * Page size of a full load. The request limit, the step added to skip and the check for a full
+	 * page all use it, so pages neither overlap nor leave gaps.
+	 */
+	private static final int PAGE_SIZE=100;
 	/**
 	 * Non-null while a full load is in progress; each follow-up page reuses this instance so that
 	 * its skip counter carries over.
@@ -69,9 +75,8 @@
 		}
 		TreeMap<String, Object> treeMap=new TreeMap<String, Object>();
 		treeMap.put("fields", stringBuilder.toString());
-		// The page size must match the step of 100 that MySYRequestCallback adds to skip, or pages
-		// would overlap or be skipped.
-		treeMap.put("limit", 100);
+		// The limit and the step that MySYRequestCallback adds to skip both come from PAGE_SIZE.
+		treeMap.put("limit", PAGE_SIZE);
 		treeMap.put("skip", skip);
 		treeMap.put("sort", "amount");
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442",
@@ -130,11 +135,11 @@
 				});
 		
 	}
-	// Loads packages page by page (100 each) until all of them are collected
+	// Loads packages page by page (PAGE_SIZE each) until a short page or the reported total ends the run
 	class MySYRequestCallback extends SYRequestCallback{
 		/**
-		 * Offset of the page this callback is waiting for; it is advanced by 100 before the next
-		 * page is requested.
+		 * Offset of the page this callback is waiting for; it is advanced by PAGE_SIZE before the
+		 * next page is requested.
 		 */
 		int skip=0;
 		public MySYRequestCallback(int skip){
@@ -144,10 +149,15 @@
 		public void onSuccess(BaseBack responseInfo) {
 			try {
 				JSONObject jsonObject = new JSONObject(responseInfo.data);
-				// Example with total 250, starting at skip 0: the pages at skip 0, 100 and 200 add
-				// 100, 100 and 50 packages. After the third page the 250 collected no longer fall
-				// short of total, so the listener receives all 250.
-				if (jsonObject.getInt("total")>0) {
+				int total=jsonObject.getInt("total");
+				// Number of packages this page returned; a page shorter than PAGE_SIZE is the last
+				// one the server has, whatever total says.
+				int received=0;
+				// Example with total 250, starting at skip 0: the pages at skip 0, 100 and 200
+				// return 100, 100 and 50 packages. The third page is short, so the listener
+				// receives all 250. Starting at skip 200 instead, the first page returns 50 and
+				// ends the run at once with those 50.
+				if (total>0) {
 					List<RechargePackage> list_RechargePackages = new Gson()
 							.fromJson(jsonObject.getString("list"),
 									new TypeToken<ArrayList<RechargePackage>>() {
@@ -160,11 +170,14 @@
 						rechargePackage.setDeleted(rechargePackage.isDelete());
 					}
 					allRechargePackages.addAll(list_RechargePackages);
+					received=list_RechargePackages.size();
 				}
-				// With total 0 nothing is added, and 0 is not greater than 0, so the listener gets
-				// an empty list at once.
-				if (jsonObject.getInt("total")>allRechargePackages.size()) {
-					skip=skip+100;
+				// With total 0 nothing is parsed and received stays 0, so the listener gets an empty
+				// list at once. Otherwise the next page is requested only while this page was full
+				// and its end still lies short of total.
+				int nextSkip=skip+PAGE_SIZE;
+				if (received>=PAGE_SIZE&&nextSkip<total) {
+					skip=nextSkip;
 					getAllRechargePackageList(skip);
 				}
 				else {
